The withdraw button on the wallet screen opens the withdrawal screen even when no balance has been loaded, whether the request is still pending or it failed. Users should only reach withdrawal once a real balance is shown. Until then, a tap should tell them the balance is loading and try to fetch it again.

Right now `onResume` fires the `my_wallet` request, and `onNext` writes `response.getData().money` into `binding.money`, but only when the code is 1 and data is present. A failed request leaves the text as it was. So does a non-1 code, or a request that has not answered yet. On first entry that means the text is just the layout's placeholder. The `R.id.withdraw` case in `onClick` ignores all of this and always starts `WithDrawalActivity`. A user can tap withdraw while looking at a balance that was never fetched. The only retry today is leaving the screen and coming back so that `onResume` runs again.

I want the screen to remember whether a good answer has arrived. A boolean field, `walletLoaded`, is set to true in the same branch that updates the text, so it means exactly "the shown balance came from the server". I considered disabling the button instead. That hides why nothing happens and gives no way to retry. A toast plus a fresh request is clearer. To retry without copying the Retrofit chain, I move the request body out of `onResume` into a private `loadWallet()`. `onResume` then just calls it, and the withdraw branch can call it too. The existing comment about the balance after a withdrawal still fits, since `onResume` still reloads.

Here are the edge cases. Once the flag is true it stays true, even if a later reload fails. The text then still holds a real earlier balance, and blocking withdrawal for a stale but genuine value would be worse. Repeated taps while loading each start another request. That is harmless, because each success only sets the same text and flag. `break` inside the `if` leaves the switch, so the other cases are untouched. The toast needs the `android.widget.Toast` import. `context` already comes from the base class.

Take two cases. A tap on withdraw before `my_wallet` answers currently opens the withdrawal screen. With the change it shows "余额加载中，请稍后再试" and requests the wallet again. A tap after a response with code 1 and data opens the withdrawal screen in both versions. A test should cover both paths and a response with code 0, which must keep the button blocked.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -36,6 +37,8 @@
     ActivityMyWalletBinding binding;
 
     private List<String> list = new ArrayList<>();
+    // True once my_wallet has answered with code 1 and data, so the balance on screen is real.
+    private boolean walletLoaded = false;
 
     @Override
     public void initView() {
@@ -53,6 +56,14 @@
     protected void onResume() {
         super.onResume();
         // The balance, again after a withdrawal.
+        loadWallet();
+    }
+
+    /**
+     * Fetches the wallet and shows its money; also called again when withdraw is tapped before
+     * a balance has arrived.
+     */
+    private void loadWallet() {
         RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl).create(IService.class).my_wallet()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -68,6 +79,7 @@
                         // text in place.
                         if (response != null && response.getCode() == 1 && response.getData() != null) {
                             binding.money.setText(response.getData().money);
+                            walletLoaded = true;
                         }
                     }
                 });
@@ -80,6 +92,12 @@
                 finish();
                 break;
             case R.id.withdraw:
+                // Withdrawing needs a real balance; until one has arrived, say so and ask again.
+                if (!walletLoaded) {
+                    Toast.makeText(context, "余额加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    loadWallet();
+                    break;
+                }
                 startActivity(new Intent(context, WithDrawalActivity.class));
                 break;
             // Both record entries open the same activity. The int extra "type" is 1 here and 2 for
